Buried-point records can only be saved one at a time, so a caller holding several must loop and keep track of failures itself. Let a caller hand over a group in one call and get back exactly the records that were not stored, so only those need retrying.

Today save takes a single content string, passes it to DatabaseManage's insert and reduces the long result to a boolean: negative is failure, zero and above is success. That suits one event. The presenter in this program saves JSON strings through it individually. A caller with a group of records has to write its own loop, check each boolean and remember which strings failed, and that bookkeeping would be repeated wherever records are collected before being stored.

I want the group operation to live next to save and go through it, so the rule about negative results stays in one place. Returning one boolean for the whole group would be closer to the existing style, but it loses the useful part: after a partial failure the caller could not tell which records to retry, and resending everything would probably store duplicates. A count has the same weakness. Returning the failed contents answers both questions, since an empty list means everything was stored. I prefer the separate name saveAll to another save, because an overload would make a literal null argument ambiguous to the compiler.

Take the contents "a", "b", "c" where the insert results are 4, -1 and 5. With the present code the caller makes three calls and gets true, false, true to sort out. With saveAll it makes one call and gets a list holding only "b"; "c" is still attempted after "b" fails. If the results are 0, 1 and 2, the returned list is empty, because zero counts as success. An empty input touches no record and also returns an empty list.

This is not a transaction: records stored before a failure stay stored, and an exception thrown by insert would reach the caller partway through, as it does from save. The class comment says every save method yields a boolean, which stops being true, so it needs the exception spelled out. A test should pin down that a failure in the middle does not stop later records, that failures come back in input order, and that full success gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that holds the context, upload address and database name given to
  * init, and passes saving and deleting of buried-point records to the DatabaseManage singleton.
- * Each save method turns the insert result into a boolean. synCallback and onDestroy reach the two
+ * Each save method turns the insert result into a boolean, except saveAll, which saves several
+ * records and returns the ones that failed. synCallback and onDestroy reach the two
  * upload service singletons: a successful request unlocks the tree upload service, and onDestroy
  * tears down the trade upload service.
  */
@@ -12,6 +13,9 @@
 import com.org.trade_buried_point.util.DatabaseManage;
 import com.org.trade_buried_point.util.UploadTradeBuriedPointService;
 import com.org.trade_buried_point.util.UploadTreePointService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *    @desc 埋点库模块
@@ -99,6 +103,22 @@
     }
 
     /**
+     * 批量保存
+     * @param tradeBuriedPointContents
+     * @return 保存失败的内容，全部成功时为空列表
+     */
+    public List<String> saveAll(List<String> tradeBuriedPointContents){
+        List<String> failedContents = new ArrayList<>();
+        for (String tradeBuriedPointContent : tradeBuriedPointContents) {
+            // One failed record does not stop the rest; failures keep the order they came in.
+            if (!save(tradeBuriedPointContent)) {
+                failedContents.add(tradeBuriedPointContent);
+            }
+        }
+        return failedContents;
+    }
+
+    /**
      * 保存或更新缓存树的基础信息
      * @param userId
      * @return
